Every dialog this screen shows closes the screen when it is dismissed: the notification after a successful request, but also each error dialog. For errors the user could fix, such as a rejected request or a bad number, this throws away the typed phone number and extras, and the user has to open the screen again and start over. Subclasses should be able to keep the screen open after an error dialog and get a chance to react once it is dismissed. Current screens must keep today's behaviour unless they opt in, and the notification must still close the screen.

Right now `showDialog` builds an `AlertDialog` with a single neutral button and always registers the fragment itself as the dismiss listener. `onDismiss` then looks up a `MainActivity`, either from the fragment or from the dialog's owner activity, and calls `onBackPressed()`. Both the success notification and every error dialog go through `showErrorMessage` or `onRequestSuccess` into that same private `showDialog`. So nothing in the flow can tell whether the dialog being dismissed was a notification or an error. Leaving the screen is the only outcome.

For the notification that is exactly right. The request is done, `notificationShown` is set, and `hasUnsavedData` stops reporting anything. For errors it is awkward. `showErrorMessage` already calls `stopLoading()` before showing the dialog, so the form is back in an editable state. Then the dismissal immediately leaves the screen anyway. `notificationShown` is still false at that point, so the back action probably meets a form that still reports unsaved data, which makes closing the screen after an error look even more accidental.

I want this to be an opt-in choice for subclasses, not a new default. Both existing subclasses rely on the current flow: they implement `handleError` and call `showMessage(R.string.ru_yell_error_request)` and the like. Flipping the default would silently change what they do. So I add a protected `isClosedOnError()` that returns true. `showErrorMessage` asks it which kind of dialog to show. The success path passes "close" explicitly. A screen that wants to keep the user after an error overrides it to return false.

The code offers a few ways to tell dialogs apart. One is to keep a field holding the last error dialog and compare it inside `onDismiss`. That keeps a reference to a dialog, and through it an activity, alive after the dialog is gone. It also tangles with the owner-activity fallback in `onDismiss`. Another is to set no dismiss listener at all on error dialogs. That is simpler, but then nothing re-checks the form or tells the subclass that the user is back on it. I give `showDialog` a flag instead. Closing dialogs keep `this` as their listener, so `onDismiss` and its fallback stay as they are. Dialogs that keep the screen open get a separate listener held in a final field.

That listener only acts while the fragment is still added. It calls `validateInput()`, the same re-check `applySavedState` runs after refilling fields, so the submit state matches what is on screen again. Then it calls a new protected hook, `onErrorDismissed()`, which does nothing by default. A subclass can use the hook to focus the field that caused the problem or to clear a partial result. I deliberately give this listener no owner-activity fallback. If the fragment is gone there is no form to re-validate, and nothing to close since the user chose to stay.

A concrete case: a subclass that overrides `isClosedOnError()` to return false gets a request error and shows `R.string.ru_yell_error_request` through `showMessage`. Under the present code, `stopLoading()` runs, the error dialog appears, and tapping OK calls `onDismiss`, which calls `onBackPressed()` and leaves the screen. Under the new code, tapping OK runs `validateInput()` and then `onErrorDismissed()`, `onBackPressed()` is never called, and the phone fields keep what the user typed. A subclass that does not override anything sees exactly today's sequence, because `isClosedOnError()` returns true and the dialog is wired to `onDismiss` as before.

The success path is not affected by the option. `onRequestSuccess` still calls `finishRequest(false)`, sets `notificationShown`, and shows `R.string.ru_yell_notification`, now with the "close" flag passed explicitly. A result rejected by `isSuccess` goes through `onRequestError(TaskError.LOAD_ERROR)` and then `handleError`. If the subclass reports it through `showMessage` or `showErrorMessage`, which it probably does, that error dialog also follows `isClosedOnError()`. That is consistent: a rejected result is treated like any other error.

Two comments become false and need to change. The class header says that dismissing any dialog this class shows triggers the back action. It now has to say that the notification always does, and error dialogs do unless a subclass keeps the screen open. The comment in `onDismiss` should note that only closing dialogs reach it. `hasUnsavedData`, `applySavedState`, the restore logic, and `onResume` are unaffected. Staying on the screen after an error leaves `notificationShown` false, so the form still reports unsaved data, which is what it should do.

Edge cases: the error listener may fire after the fragment has been detached, for example if the activity is torn down while the dialog is up. The `isAdded()` check makes it do nothing then. An error dialog followed later by a successful request works naturally: the first dismissal keeps the user on the screen, and the later notification closes it. Because the listener is created once per fragment, showing several error dialogs in a row adds no listener allocations and holds no dialog references.

A test should pin down three things. With the default, dismissing an error dialog calls `onBackPressed()` exactly as today. With `isClosedOnError()` returning false, dismissing an error dialog does not call `onBackPressed()`, calls `onErrorDismissed()` once, and leaves the fields intact. Dismissing the success notification calls `onBackPressed()` regardless of the option. A fourth case worth covering is a dismissal after the fragment is detached with the option off: neither the hook nor `validateInput()` should run.

@@ -1,7 +1,9 @@
 /*
  * Adds a request-and-result flow on top of the phone form: a successful result shows a
- * notification dialog, and dismissing any dialog this class shows triggers the activity's back
- * action. State handed to onRestoreCustomState is kept until the next onResume, which calls
+ * notification dialog, and dismissing it triggers the activity's back action. Error dialogs do
+ * the same unless a subclass keeps the screen open after errors, in which case dismissing one
+ * validates the form again and leaves the user on it. State handed to onRestoreCustomState is
+ * kept until the next onResume, which calls
  * restoreForm and then drops it; applySavedState, which subclasses call, refills the fields from
  * it. Once the notification has been shown, the form no longer reports unsaved data.
  */
@@ -21,6 +23,18 @@
 	implements DialogInterface.OnDismissListener, RequestListener {
 	private Bundle savedState;
 	private boolean notificationShown;
+	private final DialogInterface.OnDismissListener errorDismissListener =
+		new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The screen stays open; the form is checked again so the user can correct it
+				// and submit once more.
+				if (isAdded()) {
+					validateInput();
+					onErrorDismissed();
+				}
+			}
+		};
 	
 	protected NotificationFragment(int layoutId, String codeKey, String numberKey) {
 		super(layoutId, codeKey, numberKey);
@@ -71,6 +85,17 @@
 	
 	protected abstract void handleError(TaskError error);
 	
+	// Tells whether dismissing an error dialog closes the screen. The default keeps the screen
+	// closing after every dialog; subclasses whose errors the user can correct return false.
+	protected boolean isClosedOnError() {
+		return true;
+	}
+	
+	// Called after an error dialog is dismissed while the screen stays open, once the form has
+	// been validated again. Does nothing by default.
+	protected void onErrorDismissed() {
+	}
+	
 	@Override
 	public void onRequestSuccess(Object result) {
 		if (isAdded()) {
@@ -79,7 +104,7 @@
 				// leaves its request state first.
 				finishRequest(false);
 				notificationShown = true;
-				showDialog(R.string.ru_yell_notification, getMessage(result));
+				showDialog(R.string.ru_yell_notification, getMessage(result), true);
 			} else {
 				// A result that the subclass rejects is handled through the same path as a load
 				// error.
@@ -99,7 +124,7 @@
 	protected final void showErrorMessage(String message) {
 		// Loading is stopped before the error dialog is shown.
 		stopLoading();
-		showDialog(R.string.ru_yell_error, message);
+		showDialog(R.string.ru_yell_error, message, isClosedOnError());
 	}
 
 	@Override
@@ -109,10 +134,15 @@
 		savedState = null;
 	}
 	
-	private void showDialog(int title, String message) {
+	private void showDialog(int title, String message, boolean closeOnDismiss) {
 		AlertDialog dialog = new AlertDialog.Builder(getMainActivity())
 			.setTitle(title).setMessage(message).setNeutralButton(R.string.ru_yell_ok, null).create();
-		dialog.setOnDismissListener(this);
+		// Only dialogs that close the screen go through onDismiss and its back action.
+		if (closeOnDismiss) {
+			dialog.setOnDismissListener(this);
+		} else {
+			dialog.setOnDismissListener(errorDismissListener);
+		}
 		getMainActivity().getUiController().showDialog(dialog);
 	}
 
@@ -123,6 +153,8 @@
 	
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		// Only dialogs shown to close the screen report here; error dialogs that keep it open use
+		// their own listener.
 		// When the fragment is no longer added, the dialog's owner activity is used if it is a
 		// MainActivity; otherwise nothing happens.
 		MainActivity activity = isAdded() ? getMainActivity() : null;
